The bottom-left player panel copes badly when data it relies on is missing. If the player's animation has no static sprite, the avatar refresh throws a bare null pointer exception after it has already released the picture on screen. Treasure hunt rewards, timer boosts and timed dialogs without stored hunt or map data are dropped in silence, as are reward types the panel does not handle. In all these cases the panel should keep running, leave the current avatar intact, and write an error log line saying what was skipped and why, so lost updates can be diagnosed.

The panel meets missing data in two opposite ways, and neither helps whoever has to find the cause. In playerSpriteUpdated it fails hard, through `staticSprite!!`, with an exception that carries no explanation. In the timed map and treasure hunt code it does the reverse: an elvis return, a safe call or an empty else branch swallows the problem. I want one answer for all of them: skip the step that cannot be done, keep the panel alive, and leave a line in the error log that names both the step and the reason.

The avatar case is the most serious because of its order. The first statement is `playerSpriteResult?.dispose()`, and only afterwards does the argument `ourPlayer.animation.staticSprite!!` get evaluated. With a null sprite the old composite is already released when the exception leaves the function, so a button created by an earlier call is left drawing from a released texture. The stack trace says that something was null, but not that the player simply had no static sprite at that moment.

So the null check has to come before the dispose. I read the sprite into a local, report and return if it is null, and release the old composite only after that. On the null path nothing has been touched: the earlier button and its texture both stay valid, and the next successful call replaces them. The local also lets the compiler treat the value as non-null further down, so the `!!` is no longer needed.

I did consider building the new composite first and releasing the old one last, which would also cover a failure inside createCompositeRegion. That changes how many composites are alive at once and widens the work beyond missing data. Nothing in these lines suggests that the compositor fails for a sprite that is present, so I keep the release-then-build order and accept that an exception from the compositor still propagates as it does now. I also don't want a broad catch around the function, since it would hide genuine programming errors behind a log line.

The same function is called while the layout is built, from createPlayerSpriteTable. With a null sprite at that point the exception currently escapes into the construction of the layout. With the check in place, the container is added without an actor and the rest of the table is returned normally. The comment there promises that the container is not empty at first layout, which stops being true in this one case, so it has to say so. An empty avatar frame until the next sprite update is a far better result than a panel that never finishes building.

The treasure rewards are the clearest case of silent loss. The handler's comment says that other reward types are ignored and that with no data the safe calls skip everything. Take a message with a single reward of type ABD_TREASURE_CASH and quantity 500 that arrives while timedTreasureLootData is null. Today the cash is not counted anywhere and nothing is recorded. With the new check the log gets "Skipped treasure hunt rewards ABD_TREASURE_CASH x500: no treasure hunt is stored", which tells a developer exactly what the player did not see counted.

I don't return early from that handler. The loop also talks to a dialog that may be open, and although a dialog without stored data is probably rare, cutting the loop short would change what such a dialog receives. Logging once before the loop and letting the loop run leaves that behaviour as it is. One line for the whole message is also easier to read than one per reward. An empty reward list loses nothing, so it must not produce a line, and the condition checks for that.

The else branch is a different fault and deserves its own wording. A reward type the client does not know most likely means that the server has moved ahead of it, and that is true whether or not a hunt is stored. There I log the type and quantity of the single reward, with the reason that its type is not handled. If an unknown type arrives and no hunt is stored, both lines appear. I accept this, because they describe two separate problems.

The boost handler currently reads timedTreasureLootData twice, once through a safe call to set endTimeMillisOnServer and once to decide on the notification. With boostedBySeconds at 300 and no data, both checks quietly do nothing. I read the value once, and if it is null I log "Skipped treasure timer boost of 300 seconds: no treasure hunt is stored" and return. With data present, the end time is set first and then the same treasure_timer_boosted notification is shown, so the successful path gives the player what it gives today.

The two functions that open dialogs return null when their data is absent, and that contract stays, because the nullable result is how they say that no dialog exists. I only add the report before the return. Reaching this path probably requires a button to be in the row without its data having been stored, which is exactly the kind of inconsistent state worth a log line. I leave player-facing text alone: a new notification would need new locale keys, and an internal inconsistency is nothing a player can act on.

Six reports with the same shape justify a small private helper that takes what was skipped and why, and builds the sentence. It writes through `Gdx.app.error`, since Gdx is already used in this class and the problem should reach the platform's error output. Nothing public changes its signature, so HUDManager, which holds the panel in its bottomLeftPlayerPanel property, needs no adjustment.

Tests should pin the order in the avatar case: after one successful update, a call with a null static sprite must not throw, must leave the container's actor as it was, and must not dispose the composite. For rewards, I would assert one error line for a non-empty message without stored data, none for an empty one, and one for an unhandled type while a hunt is stored. For the boost, the null case should log and show no notification, while the stored case should update the end time and notify once.

@@ -305,17 +305,22 @@
     }
 
     /**
-     * The old composite is released first, because a new one is built on every call.
-     * staticSprite!! throws if the animation has no static sprite. Half-size UI scales the avatar
-     * to 0.8.
+     * Without a static sprite the update is skipped and logged, and the current avatar stays
+     * usable because its composite is not released. Otherwise the old composite is released first,
+     * because a new one is built on every call. Half-size UI scales the avatar to 0.8.
      */
     override fun playerSpriteUpdated() {
+        val staticSprite = ourPlayer.animation.staticSprite
+        if (staticSprite == null) {
+            reportSkipped("player avatar update", "the player's animation has no static sprite")
+            return
+        }
         playerSpriteResult?.dispose()
 
         val button = UIUtils.getTintedButton(
             TextureRegionDrawable(
                 SpriteCompositor.createCompositeRegion(
-                    ourPlayer.animation.staticSprite!!,
+                    staticSprite,
                     if (isHalfSizeUI()) 0.8f else 1f
                 ).let {
                     playerSpriteResult = it
@@ -589,7 +594,7 @@
         root.add(playerSpriteStackContainer)
 
         // Builds the first avatar button so the container is not empty when the stage first lays
-        // out.
+        // out. If the player has no static sprite yet, it stays empty until a later update.
         this.playerSpriteUpdated()
         return root
     }
@@ -767,10 +772,16 @@
 
     /**
      * Items go into the shared data and any open dialog. Cash quantities are added to the
-     * MutableLong counters, and the dialog refreshes. Other reward types are ignored, and with no
-     * data the safe calls skip everything.
+     * MutableLong counters, and the dialog refreshes. Other reward types are skipped and logged.
+     * With no data stored the rewards cannot be counted, so the whole message is logged once.
      */
     override fun handleTimedTreasureLootedMessage(message: NetworkMessage.AbandonedTreasureHuntRewardAddedMessage) {
+        if (UnderwaterTimedMapDialogData.timedTreasureLootData == null &&
+            message.abandonedTreasureHuntRewardsList.isNotEmpty()
+        ) {
+            val lostRewards = message.abandonedTreasureHuntRewardsList.joinToString { "${it.type} x${it.quantity}" }
+            reportSkipped("treasure hunt rewards $lostRewards", "no treasure hunt is stored")
+        }
         message.abandonedTreasureHuntRewardsList.forEach {
             when (it.type) {
                 NetworkMessage.AbandonedTreasureHuntRewardType.ABD_TREASURE_ITEM -> {
@@ -788,7 +799,10 @@
                     underwaterTreasureHuntTimedMapDialog?.refresh()
                 }
 
-                else -> {}
+                else -> reportSkipped(
+                    "treasure hunt reward ${it.type} x${it.quantity}",
+                    "this reward type is not handled"
+                )
             }
         }
     }
@@ -808,11 +822,14 @@
     }
 
     /**
-     * Returns null without creating anything when no timed-map data is stored. The closing action
-     * clears the field so the button can reopen the dialog.
+     * Logs the problem and returns null without creating anything when no timed-map data is
+     * stored. The closing action clears the field so the button can reopen the dialog.
      */
     private fun showGenericTimedMapDialog(): PBOWindow? {
-        GenericTimedMapDialog.GenericTimedMapDialogData.genericTimedMapData ?: return null
+        if (GenericTimedMapDialog.GenericTimedMapDialogData.genericTimedMapData == null) {
+            reportSkipped("opening the timed map dialog", "no timed map is stored")
+            return null
+        }
         genericTimedMapDialog = GenericTimedMapDialog(stage)
         genericTimedMapDialog!!.addClosingAction { genericTimedMapDialog = null }
         genericTimedMapDialog!!.positionBasedOnTarget(buttonGroup)
@@ -823,7 +840,10 @@
      * Same pattern as showGenericTimedMapDialog, for the treasure-hunt data and dialog.
      */
     private fun showTimedTreasureLootDialog(): UnderwaterTreasureHuntTimedMapDialog? {
-        UnderwaterTimedMapDialogData.timedTreasureLootData ?: return null
+        if (UnderwaterTimedMapDialogData.timedTreasureLootData == null) {
+            reportSkipped("opening the treasure hunt dialog", "no treasure hunt is stored")
+            return null
+        }
         underwaterTreasureHuntTimedMapDialog = UnderwaterTreasureHuntTimedMapDialog(stage)
         underwaterTreasureHuntTimedMapDialog!!.positionBasedOnTarget(buttonGroup)
         underwaterTreasureHuntTimedMapDialog!!.addClosingAction { underwaterTreasureHuntTimedMapDialog = null }
@@ -832,18 +852,31 @@
 
     /**
      * The new end time applies only when treasure data exists, and the boost notification is shown
-     * only in that case.
+     * only in that case. A boost without treasure data is logged instead.
      */
     override fun handleAbandonedTreasureMapTimerBoostMessage(message: AbandonedTreasureMapTimerBoostMessage) {
-        UnderwaterTimedMapDialogData.timedTreasureLootData?.endTimeMillisOnServer = message.endTimeMillisOnServer
-        if (UnderwaterTimedMapDialogData.timedTreasureLootData != null) {
-            ClientModule.getClientNotificationService().showNotification(
-                LocaleService.COMMON.get(
-                    "treasure_timer_boosted",
-                    message.boostedBySeconds
-                )
+        val treasureData = UnderwaterTimedMapDialogData.timedTreasureLootData
+        if (treasureData == null) {
+            reportSkipped(
+                "treasure timer boost of ${message.boostedBySeconds} seconds",
+                "no treasure hunt is stored"
             )
-        }
+            return
+        }
+        treasureData.endTimeMillisOnServer = message.endTimeMillisOnServer
+        ClientModule.getClientNotificationService().showNotification(
+            LocaleService.COMMON.get(
+                "treasure_timer_boosted",
+                message.boostedBySeconds
+            )
+        )
+    }
+
+    /**
+     * Logs a step the panel could not carry out, with the reason. The player is not notified.
+     */
+    private fun reportSkipped(what: String, reason: String) {
+        Gdx.app.error("BottomLeftPlayerPanel", "Skipped $what: $reason")
     }
 
     /**
